After a submission goes wrong, the post tasks do not remember it. Only the duplicated-users case clears the success flag. A null or empty response still shows an error but leaves the task reporting success, so a subclass that checks that flag carries on as if the post went through, even though no result was set. Reported exceptions are not recorded either.

The task should remember how the last submission ended: posted, waiting on duplicated users, or failed. If it failed, it should keep the reason. Subclasses should then finish only after a real post, and callers should be able to tell the three cases apart.

Today the class tracks the result of a submission with one boolean, `succeeded`. The constructor sets it to true. The duplicated-users branch of `onSucceeded` is the only place that sets it to false. `isSucceeded` returns it. The field comment says exactly this: it starts true and is cleared only for duplicated users, and subclasses check it before finishing. Both subclasses call `super.onSucceeded()` and then branch on `isSucceeded()`, so this flag decides whether the write screen proceeds.

The gap is in the third branch of `onSucceeded`. When `postItem` is null, or when `isEmpty2()` reports it as empty, the code calls `onFailed()`. That builds an `IllegalStateException` with the message "Unexpected response" and passes it to `onException`, which shows it through `ErrorDisplay`. Nothing touches `succeeded` on that path, so it stays true. The subclass's `if (isSucceeded())` therefore passes right after an error was shown and after no `setResult` call was made. Whatever the subclass does on success, probably finishing the screen, runs on a response the base class has just rejected.

Two examples make this concrete. With a response whose duplicated users are present, the current code gives `succeeded == false` and the subclass holds back, which is correct. With a null `postItem`, the current code shows "Unexpected response" and leaves `succeeded == true`. The subclass then goes ahead with no "post" or "failUsers" extras set and no result code. Under the new lines, the null case leaves the task in a failed state. `isSucceeded()` returns false, and the recorded failure is the same `IllegalStateException` with the message "Unexpected response". The duplicated-users case still gives false, and a normal response still gives true.

A boolean cannot say why a submission did not succeed. There are three real endings: a post that was accepted and returned to the caller, a duplicated-users prompt the activity has to resolve, and a failure that has already been shown to the user. A subclass might reasonably treat the second and third differently, for example by keeping the screen open in both cases but only re-enabling the send action after a failure. So I want the task to record which of the three happened, not just a yes or no.

I will add a small nested enum with three states: posted, duplicated users, and failed. It replaces the boolean field. I will also keep the exception that caused a failure in a second field. The enum is declared package-private inside the class. The subclasses and the activity share the package, so they can read it through a package-private `getOutcome()` without widening what the package exposes. The failure cause is exposed through a public final `getFailure()`, next to the existing public final `isSucceeded()`.

`isSucceeded()` keeps its name, its signature and its meaning for the case it already handles. It returns true only when the outcome is the posted state. It starts true because the constructor sets the posted state, just as the boolean started true. The duplicated-users branch moves the outcome to the duplicated state, so it still returns false there. The only visible change is that a null or empty response, or a reported exception, now also makes it return false, which is the point of the task.

I could simply add `succeeded = false` in `onFailed` and `onException`. That would fix the symptom, but the flag's comment would still be the only record of why it went false, and callers would still have no way to ask what happened. A second boolean for failure would create combinations that cannot occur, such as failed and duplicated at once. An enum rules those out and keeps each branch of `onSucceeded` to a single assignment.

Recording the failure happens in a private helper that sets the failed state and stores the exception. `onFailed` calls it and then passes the same exception to `onException`, and `onException` calls it too before showing the error. Calling it in both places is deliberate. If a subclass later overrides `onException` without calling super, the empty-response path is still recorded. Recording the same exception twice is harmless.

`onException` also receives exceptions that the surrounding task machinery reports on its own, probably when the request itself throws. Marking the task failed there means a subclass that checks `isSucceeded()` afterwards sees false. It no longer sees the leftover initial true.

I also reset the outcome to posted and clear the failure at the start of `executeExceptionSafely`. The activity probably builds a fresh task for each send. If one is ever executed again, though, for instance after duplicated users are resolved, a stale failed or duplicated state from the previous response should not leak into the new attempt. The reset matches the constructor's starting state, so a task that runs once behaves exactly as before.

The success branch stays as it is. It still collects the failed summon user ids in list order, puts "post" and "failUsers" into the activity's intent, and calls `setResult(-1, ...)`. The duplicated-users branch still hands the users to the activity and calls `updateLocale()`. The intent extras, the result code and the error text do not change, so nothing that reads them downstream is affected. I am also not touching the summon-result loop. It belongs to the posted path and is outside this task.

The header comment and the field comment both describe the old boolean, so they have to change. The header now says that `onSucceeded` records which of its three outcomes happened. The old field comment is replaced by one on the new field that lists when each state is entered. The enum constants each get a line saying what they mean for the write screen. `onFailed` keeps its remark that failures go through the same error display as exceptions.

Tests should pin down each ending. A response with duplicated users gives the duplicated outcome and `isSucceeded()` false. A non-empty response gives the posted outcome, `isSucceeded()` true and a null `getFailure()`. A null response, and separately an empty one, gives the failed outcome, `isSucceeded()` false, and a failure that is an `IllegalStateException` with the message "Unexpected response". A direct `onException` call records the exception passed to it. Running `executeExceptionSafely` again after a failure returns the task to the posted state with no failure recorded.

@@ -2,7 +2,8 @@
  * Shared base for tasks that send a post: executeExceptionSafely copies the write screen's fields
  * into a PostWriteModel, and subclasses call it first, then submit the request and store the
  * response in postItem. onSucceeded sorts that response into a duplicated-users prompt, a result
- * returned to the caller, or an error. The media and link lists arrive through the
+ * returned to the caller, or an error, and records which of the three happened so subclasses can
+ * tell a finished post from one that still needs the user. The media and link lists arrive through the
  * AttachmentLoadCallback setters and must be set before execution; otherwise both are null in the
  * request.
  */
@@ -30,20 +31,37 @@
 	protected PostApi apiClient;
 	protected PostItemModel postItem;
 	/**
-	 * Starts true and is cleared only when the response lists duplicated users; subclasses check
-	 * it before finishing.
+	 * How the last submission ended. Starts as {@link Outcome#POSTED}, moves to
+	 * {@link Outcome#DUPLICATED_USERS} when the response lists duplicated users, and to
+	 * {@link Outcome#FAILED} when the response is null or empty or an exception is reported.
+	 * Subclasses check it through isSucceeded before finishing.
 	 */
-	private boolean succeeded;
+	private Outcome outcome;
+	/** The exception behind a failed submission, or null while none was reported. */
+	private Exception failure;
+
+	/** The ways a submission can end, as seen from the write screen. */
+	enum Outcome {
+		/** The post was accepted and returned to the caller, or nothing has gone wrong yet. */
+		POSTED,
+		/** The response listed duplicated users for the activity to resolve; no result is set. */
+		DUPLICATED_USERS,
+		/** The response was null or empty, or an exception was reported; an error was shown. */
+		FAILED
+	}
 
 	public PostSubmitTask(WritePostActivity activity) {
 		this.activity = activity;
-		succeeded = true;
+		outcome = Outcome.POSTED;
 		postRequest = new PostWriteModel();
 		apiClient = new PostApiClient();
 	}
 
 	@Override
 	public boolean executeExceptionSafely() {
+		// A task that is sent again starts from a clean outcome.
+		outcome = Outcome.POSTED;
+		failure = null;
 		postRequest.setId(activity.cafeItem.getId());
 		postRequest.setType(ContentType.MIX);
 		// The title is sent only when the selected board's configuration allows titles.
@@ -67,7 +85,7 @@
 		// Duplicated users take precedence over a normal result: they are handed to the activity
 		// to resolve, and no result is set.
 		if (postItem != null && postItem.hasDuplicatedUsers()) {
-			succeeded = false;
+			outcome = Outcome.DUPLICATED_USERS;
 			activity.setDuplicatedUsers(postItem.getDuplicatedUsers());
 			activity.updateLocale();
 		} else if (postItem != null && !postItem.isEmpty2()) {
@@ -86,7 +104,8 @@
 			activity.setResult(-1, activity.getIntent());
 
 		} else {
-			// A null or empty response is treated as a failure.
+			// A null or empty response is treated as a failure; onFailed records it so subclasses
+			// do not finish as if the post went through.
 			onFailed();
 		}
 	}
@@ -94,12 +113,20 @@
 	@Override
 	public void onFailed() {
 		// Failure is reported through the same error display as exceptions.
-		onException(new IllegalStateException("Unexpected response"), "");
+		Exception exception = new IllegalStateException("Unexpected response");
+		markFailed(exception);
+		onException(exception, "");
 	}
 
 	@Override
 	public void onException(Exception exception, String s) {
+		markFailed(exception);
 		ErrorDisplay.showException(activity, exception);
+	}
+
+	private void markFailed(Exception exception) {
+		outcome = Outcome.FAILED;
+		failure = exception;
 	}
 
 	@Override
@@ -112,8 +139,19 @@
 		this.linkList = linkList;
 	}
 
+	/** Tells whether the last submission ended in a post returned to the caller. */
 	public final boolean isSucceeded() {
-		return succeeded;
+		return outcome == Outcome.POSTED;
+	}
+
+	/** Returns how the last submission ended. */
+	final Outcome getOutcome() {
+		return outcome;
+	}
+
+	/** Returns the exception behind a failed submission, or null when none was reported. */
+	public final Exception getFailure() {
+		return failure;
 	}
 
 }
